The follow list in the baby registry guide is requested only when the screen is created. If that request brings nothing back, the list stays empty however often the user leaves and returns. A user who opens an entry's link and comes back sees the entries as they were before, and a screen left in the background for hours still shows old ones. Coming back to the screen should bring the list up to date in these three cases. A short, ordinary interruption should not cause another request, and neither should the first display.

The only call to `viewModel.refreshFollow()` sits in `onCreate`, and its comment says that it runs once per fragment creation. `onResume` runs every time the user comes back, but it only logs the page impression. The list therefore depends on a single request per fragment instance. If that request produces no `followView` emission, `adapter.submitList` is never called and the `RecyclerView` has nothing to show. Nothing in the screen's return path tries again, so the user has to leave the screen completely or cause the fragment to be recreated.

The same gap affects a list that did load. `linkCallback` sends the user to another app with an `ACTION_VIEW` intent, and what the user does there may change what the entry should say. Whether the server's answer really differs after such a visit depends on the backend, so I treat it as probable. Age is the third case: a fragment that survives in memory overnight resumes with yesterday's entries and has no means of noticing.

The simplest remedy would be to move the refresh from `onCreate` to `onResume`. I reject that because `onResume` also runs after a permission dialog or a quick switch between apps, and each of those would send a request for a list that is seconds old. I keep the request in `onCreate`, so the first load starts as early as it does today, and let `onResume` decide whether another one is justified. Repeating the call should be safe, because every recreation of the fragment already calls `refreshFollow()` on a view model that outlives configuration changes.

The decision needs three pieces of state. `returningFromLink` becomes true once `startActivity` has returned, so a launch that throws does not set it. `awaitingFollow` is true from a request until the observer receives an emission. `lastRefreshAt` holds the time of the latest request. I take that time from `SystemClock.elapsedRealtime()`, because it includes the time the device spends asleep and does not jump when the user changes the clock. Both `onCreate` and the `onResume` path go through `requestFollow()`, so the time and the waiting flag cannot get out of step with the call itself.

The three cases then reduce to one question: how old may the last request be before it is repeated? `maxFollowAge` answers 0 after a link, `RETRY_AFTER_MS` (10 seconds) while a request is unanswered, and `STALE_AFTER_MS` (15 minutes) otherwise. The 10 seconds matter on first display, when `onResume` follows `onCreate` almost immediately and the request is still in flight; without that allowance every opening of the screen would send two requests. Both durations are my judgement rather than measured values, so they are named constants that are easy to tune.

Take a user who opens the screen without a connection and comes back 60 seconds later. At present `onResume` logs the impression and the list remains empty. With the new code `awaitingFollow` is still true, the permitted age is 10,000 ms and the actual age is about 60,000 ms, so `requestFollow()` runs. If the same user returns after 4 seconds, 4,000 is below 10,000 and the pending request is left alone.

Now take a user whose entries arrived, who taps a link 20 seconds after opening the screen and is back 5 seconds later. Today no request follows. In the new code the permitted age is 0 and the actual age is about 25,000 ms, so the list is requested again. The flag is cleared in the same pass, so a later short interruption falls back to the 15-minute limit. Without the link, the same 25 seconds would not trigger anything.

An answer can also arrive while the screen is stopped. `followView` is observed with `viewLifecycleOwner`, so the emission is held back and delivered when the view lifecycle starts again, which happens before `onResume`. `awaitingFollow` is therefore already false when the decision is made, and no needless retry follows. After a rotation, the view model may deliver its earlier list while the new request is still running, which clears the flag early. The user then has entries to look at, and the 15-minute limit applies, which I accept.

None of the three fields goes into the saved instance state. A recreated fragment sends a request from `onCreate` anyway, so restoring `returningFromLink` would only cause a second one straight afterwards. I place the check after the impression logging in `onResume`, so the logged values are read before any new request starts. `BabyRegistryClickListener` casts its target to this fragment, so the existing public members keep their names and types, and everything I introduce is private or internal.

A test should pin down `maxFollowAge` first, since it takes two booleans and needs no Android runtime: a link return gives 0 whether or not an answer is pending, a pending answer gives 10 seconds, and neither gives 15 minutes. A fragment test with a controllable clock should then count the requests: one after the first display, two after a link visit, and still two after a brief pause that follows the new answer. It also remains to be checked that `refreshFollow()` publishes into the same `followView` object that the observer is attached to, which the comment in `onCreate` suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows follow entries from BabyRegistryViewModel in a RecyclerView and opens an entry's link with
  * an ACTION_VIEW intent, logging impressions and clicks. onCreate fills thumbor and picasso and
- * asks the view model to refresh. onViewCreated attaches the adapter and feeds it each followView
+ * asks the view model to refresh; onResume asks again when the user is back from a link or the
+ * entries are missing or old. onViewCreated attaches the adapter and feeds it each followView
  * emission. binding is non-null only between onCreateView and onDestroyView.
  */
 package com.weldetra.android.kaylee.ui.babyregistry
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,21 @@
     @Inject
     lateinit var thumbor: Thumbor
 
+    /**
+     * True from opening an entry's link until the next onResume. Not saved, because a recreated
+     * fragment requests the entries in onCreate anyway.
+     */
+    private var returningFromLink = false
+
+    /** True from a request until followView next delivers. */
+    private var awaitingFollow = false
+
+    /** Time of the last request in elapsedRealtime, which also counts the time asleep. */
+    private var lastRefreshAt = 0L
+
     val linkCallback: (String, String) -> Unit = { url: String, clickType: String ->
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        returningFromLink = true
         Blaster.logWithThreeParams("button_click_baby_registry_guide", "page_source", "baby_registry_guide",
                 "click_type", clickType, "target_type", storeNames[viewModel.lastClickedType])
     }
@@ -59,9 +74,9 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         picasso = Picasso.with(requireContext())
-        // Runs once per fragment creation, not once per view; the results arrive through
-        // followView.
-        viewModel.refreshFollow()
+        // Runs once per fragment creation, not once per view; onResume repeats it only when
+        // refreshFollowIfNeeded finds a reason. The results arrive through followView.
+        requestFollow()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +93,7 @@
         super.onResume()
         Blaster.logWithTwoParams("page_impression_baby_registry_guide", "page_source", arguments?.getString("page_source"),
                 "target_type", storeNames[viewModel.lastClickedType])
+        refreshFollowIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +105,37 @@
 
         // Tied to viewLifecycleOwner, so a recreated view does not stack observers; each emission
         // replaces the adapter's whole list.
-        viewModel.followView.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.followView.observe(viewLifecycleOwner) {
+            awaitingFollow = false
+            adapter.submitList(it)
+        }
     }
 
-    companion object
+    private fun requestFollow() {
+        awaitingFollow = true
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshFollow()
+    }
+
+    private fun refreshFollowIfNeeded() {
+        val maxAge = maxFollowAge(returningFromLink, awaitingFollow)
+        returningFromLink = false
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge) {
+            requestFollow()
+        }
+    }
+
+    companion object {
+        /** Leaves a request that is still in flight, as on first display, time to be answered. */
+        private const val RETRY_AFTER_MS = 10 * 1000L
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /** How old, in milliseconds, the last request may be before onResume repeats it. */
+        internal fun maxFollowAge(returningFromLink: Boolean, awaitingFollow: Boolean): Long = when {
+            returningFromLink -> 0L
+            awaitingFollow -> RETRY_AFTER_MS
+            else -> STALE_AFTER_MS
+        }
+    }
 
 }
